The sports picker code on the main screen spells out android.view.View.VISIBLE and android.view.View.GONE in full every time. It also reaches through binding.sportsPickerView on every line, including inside the animation callback. The hide animation is written as a chain with trailing dots, unlike the leading-dot chains used elsewhere in the file. These methods are harder to read than they should be for what they do. I want the show, hide and back-press picker code to read plainly in the file's usual style, with no change in behaviour.

The picker methods work, but they are written awkwardly. showSportsPicker, hideSportsPicker and onBackPressed all refer to the visibility constants through the fully qualified android.view.View. The file never imports android.view.View. Its other view types, such as Menu, MenuItem and MenuInflater, are imported and used by their simple names. The full qualification is probably a leftover habit from worrying that View could be confused with MainMvvm.View. It is not needed: MainMvvm.View is always written with its outer name here, so importing android.view.View gives the simple name one clear meaning. I still need to confirm this with a compile, because an inherited member type called View somewhere up the hierarchy would shadow the import.

hideSportsPicker has a second problem. Its chain puts the dots at the ends of lines: animate(). then translationY(...). then setListener(...). Everywhere else in the file a chain starts each line with a dot, for example the getSupportFragmentManager() transaction in showFragmentForNavigationItem. The method also reads binding.sportsPickerView three times, the last time inside the anonymous AnimatorListenerAdapter. onBackPressed already shows a cleaner pattern. It takes the picker into a local SportsPickerView once and works with that. I want the same shape in all three picker methods.

My plan has four parts. I import android.view.View next to the other android.view imports. In showSportsPicker I take the picker into a local and call setVisibility(View.VISIBLE) and animate().translationY(0).setListener(null) on it. In hideSportsPicker I take the picker into a final local, which the anonymous listener can capture. I rewrite the chain with leading dots, and the end callback calls setVisibility(View.GONE) on that local. In onBackPressed only the comparison changes, to View.VISIBLE, because the local is already there.

Two alternatives are worth ruling out. I could switch the hide animation to withEndAction on the animator and drop the listener, and then showSportsPicker would no longer need setListener(null). However, an end action and a retained listener behave differently when the animation is cancelled, and the listener-clearing in showSportsPicker exists because of how the animator holds on to listeners. Changing that would change behaviour, which is not what this task is for. I could also use the picker's binding field directly and only shorten the constants. That leaves the uneven chain and the repeated field access in place, so it would not make the code read better. A local variable plus the import solves both problems without touching the animation semantics.

Edge cases follow from how these methods are used. The listener used to read binding.sportsPickerView when the animation ended. Now it uses a local captured when hideSportsPicker is called. binding is set up once when the activity is created and the picker view inside it does not change, so both refer to the same object. The comment in hideSportsPicker about sliding the picker down by its own height and setting it GONE at the end stays true. The comment in showSportsPicker about clearing a retained hide listener also stays true, because the same setListener(null) call remains on the same animator.

Here are two examples. Suppose the picker is 600 px tall and hideSportsPicker is called. Today the picker animates to translationY 600 and is set GONE when the animation ends. With the new lines, sportsPicker.getHeight() also returns 600, the target is 600, and the captured local is set GONE at the end. Suppose the picker is VISIBLE and isActiveSportSet returns true when back is pressed. Today getVisibility() equals android.view.View.VISIBLE and hideSportsPicker runs. With the new lines it is compared with View.VISIBLE, which is the same constant, so hideSportsPicker runs. If the picker is GONE, super.onBackPressed runs in both versions.

Nothing outside these methods needs to change. onCreate already works with a local SportsPickerView, and the names MainActivityTest and other callers use are all kept. The existing back-press test calls main.onBackPressed() and then inspects the fragment in content_view, and that path behaves exactly as before.

A test should pin down the picker flow. After showSportsPicker, the picker is VISIBLE with translationY 0. After hideSportsPicker and the end of the animation, it is GONE. Pressing back while the picker is visible and an active sport is set starts the hide, and pressing back while it is GONE falls through to the default behaviour.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
@@ -355,20 +356,23 @@
         // Made visible and slid back to translationY 0; clearing the listener keeps a hide
         // listener, which the animator would otherwise retain, from setting the view GONE when
         // this animation ends.
-        binding.sportsPickerView.setVisibility(android.view.View.VISIBLE);
-        binding.sportsPickerView.animate().translationY(0).setListener(null);
+        SportsPickerView sportsPicker = binding.sportsPickerView;
+        sportsPicker.setVisibility(View.VISIBLE);
+        sportsPicker.animate().translationY(0).setListener(null);
     }
 
     @Override
     public void hideSportsPicker() {
+        final SportsPickerView sportsPicker = binding.sportsPickerView;
+
         // Slides the picker down by its own height, for example 600 px to translationY 600, and
         // sets it GONE only once the animation ends.
-        binding.sportsPickerView.animate().
-            translationY(binding.sportsPickerView.getHeight()).
-            setListener(new AnimatorListenerAdapter() {
+        sportsPicker.animate()
+            .translationY(sportsPicker.getHeight())
+            .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    binding.sportsPickerView.setVisibility(android.view.View.GONE);
+                    sportsPicker.setVisibility(View.GONE);
                 }
             });
     }
@@ -384,7 +388,7 @@
 
         // Back closes the picker only when it is visible and an active sport is set; otherwise the
         // default back behavior runs.
-        if (sportsPicker.getVisibility() == android.view.View.VISIBLE && viewModel.isActiveSportSet()) {
+        if (sportsPicker.getVisibility() == View.VISIBLE && viewModel.isActiveSportSet()) {
             hideSportsPicker();
         } else {
             super.onBackPressed();
